The screen's binding swallows five of the views it is handed. The second and fifth buttons, the body and title layouts and the due-date text arrive in the constructor and are thrown away, so the activity cannot reach them. The close button is stored under a different name from its parameter, set last and without the non-null marking the other views carry. Every view the binding receives should be reachable from the activity under its parameter's name, with fields in constructor order. Mis-ordered arguments should then be easy to spot by reading.

Today the constructor accepts twenty-three views by position and keeps only eighteen of them. The parameters subButton, extraButton, bodyLayout, titleLayout and dueDateText are declared but never assigned anywhere, so whatever the subclass passes in those slots is dropped when the constructor returns. The third parameter, imageButton, does survive, but it lands in a field called closeButton. That field is declared after noticeText, assigned as the very last statement of the body, and it is the only view field without @NonNull.

The practical cost is that the activity cannot touch those five views through the binding. The activity already works through the binding for everything else: it sets text on titleText, btnNapbu, noticeText and smartStart, toggles visibility on contentLayout, layoutOne and layoutTwo, and attaches listeners to btnSearch, closeButton, btnCheckAll and others. If it ever needs to show the due date or hide the body layout, it has no field to use. It would have to fall back to findViewById on the root, which defeats the point of a binding. The subclass does the work of locating those views and passing them in, and the base class throws that work away.

The second cost is readability. The constructor's own comment warns that the Buttons, LinearLayouts and TextViews form same-type runs. Moving an argument within a run compiles but binds the wrong view. Checking the subclass's call against the parameter list is the only defence, and that check is harder when the field list skips five slots and renames one. A reader comparing fields against parameters has to notice the gaps.

So I want every parameter to end up in a public final field of the same name, with fields declared in the same order as the parameters and assignments made in that order too. Then the field block, the parameter list and the assignment block line up one to one. A stray or missing name stands out at a glance.

I keep the constructor signature exactly as it is: the same count, the same types, the same order. MinapJohoiBindingImpl extends this class and calls the constructor positionally, so any change in arity or type order would break it or, worse, silently shift views into the wrong slots. I only rename the third parameter from imageButton to closeButton. Java parameter names are not part of the call, so the subclass is unaffected. With the rename, the assignment becomes this.closeButton = closeButton like every other line, and the special comment about it being assigned last is no longer needed and would be false, so it goes.

I thought about keeping the existing field order and appending the five new fields at the end. That is the smaller change, but it keeps the mismatch between field order and parameter order, which is half of the problem. I also considered a builder or a set of setters so that views are matched by name instead of position. But the fields are final, the base class of a data binding is constructed once with everything at hand, and the subclass already calls this constructor. Replacing the positional call would mean rewriting the subclass as well, for no gain the activity would notice.

The new fields are subButton and closeButton directly after btnCheckAll, extraButton after btnNapbu, bodyLayout after bottomInclude, titleLayout after layoutSelectCar, and dueDateText after noticeText. The old closeButton declaration near the bottom moves up to the third position and gains @NonNull, matching its neighbours. All the existing public names stay, so binding.closeButton, binding.btnNapbu, binding.topInclude.btnTabLeft, binding.bottomInclude and the rest resolve to the same views as before.

About @NonNull on the new fields: the five views are probably located by the subclass the same way as the other eighteen, which apart from closeButton are all marked @NonNull, so the same assumption should hold. That still has to be checked in the subclass. If any slot is fed null for a layout variant that lacks the view, the annotation would overstate things. The annotation is only a static hint and does not throw at runtime, so a null there would not change behaviour compared with today. It would just be visible instead of discarded.

The two setContainedBinding calls stay right after their include assignments. The contained-binding registration for topInclude and bottomInclude is unchanged in what it registers and when. Adding subButton and closeButton assignments before them does not move them relative to each other or relative to super, and the other new assignments are plain field stores with no side effects.

As an example, suppose the subclass passes a TextView for the last slot. Under the present lines that view reaches the constructor as dueDateText and is then unreachable: an expression like binding.dueDateText does not even compile, because no such field exists. Under the new lines the same call stores that view in binding.dueDateText, and the activity can set its text directly. Likewise, the ImageButton in the third slot is today reachable only as binding.closeButton, declared far from its parameter. Afterwards it is still binding.closeButton, the same object the activity already attaches its click listener to, but declared third and annotated.

Both comments need to follow. The file header currently lists buttons, layouts, ListView, text views, a close ImageButton and the includes, which reads as if those are all the views. It should say every constructor view is kept and that fields follow constructor order. The constructor's Javadoc keeps its warning about same-type runs, since that risk is inherent to a positional signature. It should also state that each parameter is stored under its own name, and that the field order mirrors the parameter order to make a slip easy to spot. The phrase "one ImageButton in third place" becomes "the close ImageButton in third place", which is now true of both the parameter and the field.

A test should construct a trivial subclass with twenty-three distinct mock views and distinct include bindings. It should then assert identity for every field against the argument at its position, not just the five new ones, so that any future reordering of assignments fails loudly. In particular it should pin down that closeButton is the third argument, that dueDateText is the twenty-third, and that bodyLayout and titleLayout receive the thirteenth and seventeenth arguments rather than a neighbouring LinearLayout.

@@ -1,8 +1,9 @@
 /*
- * Declares the abstract data binding for the MinapJohoiActivity screen. Its buttons, layouts,
- * ListView, text views, a close ImageButton and the top and bottom includes are public final
- * fields. The constructor takes twenty-three positional views and registers both includes as
- * contained bindings, and subclasses implement setActivity.
+ * Declares the abstract data binding for the MinapJohoiActivity screen. Every view passed to the
+ * constructor is kept: its buttons, the close ImageButton, layouts, ListView, text views and the
+ * top and bottom includes are public final fields, declared in constructor order under the names
+ * of their parameters. The constructor takes twenty-three positional views and registers both
+ * includes as contained bindings, and subclasses implement setActivity.
  */
 package app.binding;
 
@@ -22,7 +23,13 @@
     @NonNull
     public final android.widget.Button btnCheckAll;
     @NonNull
+    public final android.widget.Button subButton;
+    @NonNull
+    public final android.widget.ImageButton closeButton;
+    @NonNull
     public final android.widget.Button btnNapbu;
+    @NonNull
+    public final android.widget.Button extraButton;
     @NonNull
     public final android.widget.Button btnSearch;
     @NonNull
@@ -41,11 +48,15 @@
     @NonNull
     public final IncludeCardBottomBinding bottomInclude;
     @NonNull
+    public final android.widget.LinearLayout bodyLayout;
+    @NonNull
     public final android.widget.LinearLayout layoutOne;
     @NonNull
     public final android.widget.LinearLayout layoutTwo;
     @NonNull
     public final android.widget.LinearLayout layoutSelectCar;
+    @NonNull
+    public final android.widget.LinearLayout titleLayout;
     @NonNull
     public final android.widget.ListView listView;
     @NonNull
@@ -56,18 +67,21 @@
     public final android.widget.TextView infoText;
     @NonNull
     public final android.widget.TextView noticeText;
+    @NonNull
+    public final android.widget.TextView dueDateText;
 
-    public final android.widget.ImageButton closeButton;
     /**
-     * Twenty-three views are matched by position. The first eight slots are Buttons with one
-     * ImageButton in third place, and the LinearLayouts and TextViews form same-type runs. Moving
-     * an argument within a run compiles but binds the wrong view, while the ImageButton is the
-     * only parameter of its type.
+     * Twenty-three views are matched by position, and each one is stored in the public field of
+     * the same name as its parameter. The first eight slots are Buttons with the close ImageButton
+     * in third place, and the LinearLayouts and TextViews form same-type runs. Moving an argument
+     * within a run compiles but binds the wrong view, so the field order above mirrors the
+     * parameter order to make such a slip easy to spot; the ImageButton is the only parameter of
+     * its type.
      */
     protected MinapJohoiBinding(Object _bindingComponent, View _root, int _localFieldCount,
         android.widget.Button btnCheckAll,
         android.widget.Button subButton,
-        android.widget.ImageButton imageButton,
+        android.widget.ImageButton closeButton,
         android.widget.Button btnNapbu,
         android.widget.Button extraButton,
         android.widget.Button btnSearch,
@@ -90,7 +104,10 @@
         android.widget.TextView dueDateText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.btnCheckAll = btnCheckAll;
+        this.subButton = subButton;
+        this.closeButton = closeButton;
         this.btnNapbu = btnNapbu;
+        this.extraButton = extraButton;
         this.btnSearch = btnSearch;
         this.btnSelectCar = btnSelectCar;
         this.btnUncheckAll = btnUncheckAll;
@@ -101,18 +118,17 @@
         setContainedBinding(this.topInclude);
         this.bottomInclude = bottomInclude;
         setContainedBinding(this.bottomInclude);
+        this.bodyLayout = bodyLayout;
         this.layoutOne = layoutOne;
         this.layoutTwo = layoutTwo;
         this.layoutSelectCar = layoutSelectCar;
+        this.titleLayout = titleLayout;
         this.listView = listView;
         this.titleText = titleText;
         this.smartStart = smartStart;
         this.infoText = infoText;
         this.noticeText = noticeText;
-        // Assigned last although it comes from the third parameter. A final field only needs one
-        // assignment before the constructor ends, so the position of this statement does not
-        // matter.
-        this.closeButton = imageButton;
+        this.dueDateText = dueDateText;
     }
 
     public abstract void setActivity(@Nullable MinapJohoiActivity activity);
